The publisher can only send a bare byte body. There is no way to attach application properties, so subscribers cannot use message selectors to pick out the messages they care about. The only workaround is to subclass and override the payload hook.

Every publish form, byte and String, with or without an explicit priority, should also accept a set of named properties to carry on the message. Bad names or unsupported value types should be refused with a clear JMSException before anything is sent. All existing calls must behave exactly as they do today.

Today the primary `publishMessage(String, byte[], int)` does four things. It validates the priority, builds a `BytesMessage` through `encapsulatePayload`, creates the topic by name, and publishes with the configured delivery mode and `expireMs`. The three other overloads either default the priority, convert a String to US-ASCII bytes, or both, and then funnel into that primary method. None of them touches message properties. The only seam is the protected `encapsulatePayload`, which receives the payload and the session but nothing that says which properties a given publish should carry. Property-based routing is the usual way JMS subscribers filter a shared topic, and this class cannot produce it without a subclass that hard-codes the properties.

I want a new primary method that takes a `Map<String, ?>` of properties in addition to topic, bytes and priority. The existing three-argument byte method keeps its signature but delegates with `null` for the properties. The other three existing overloads call the new primary directly with `null`, so their comments saying they call the primary method stay true. Alongside them I add three more overloads that take a properties map: bytes with default priority, String with explicit priority, and String with default priority. That covers all four existing shapes, so a caller who already picks an overload by payload type and priority gets the same choice with properties. Overload resolution stays clean. The new forms differ from the old ones by arity, or by a `Map` in the third position where the old ones have an `int`. A `null` literal in the fourth position has only `Map` to bind to.

I considered whether callers should simply subclass and override `encapsulatePayload`. That hook is per-publisher, not per-message, so it cannot vary properties from one publish to the next without stashing state in fields. That would be awkward and racy. I also considered exposing the built message to the caller before publishing. That leaks the session's objects out of the class and breaks the simple "topic plus payload" contract every caller relies on. A map argument keeps the contract and is easy to pass.

For setting the values I rely on `setObjectProperty`. JMS defines it to accept exactly the objectified primitives and String. I do not want to depend on the provider's error for anything else, though. A provider may reject a bad name or type with a `MessageFormatException` partway through, after some properties are already set and the message half-built. So I validate the whole map up front in a private `validateProperties`. It runs right after `validatePriority` and before `encapsulatePayload` is called. A bad entry therefore means no message is created, no topic is looked up, and nothing is published. This mirrors how the class already treats a bad priority.

The validation rules come straight from what a message selector can reference. A name must be non-null and non-empty, start with a Java identifier start character, and continue with identifier part characters. It also must not be one of the selector's reserved words: NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS, ESCAPE. I compare upper-cased with `Locale.ROOT` so that a name like "in" or "Is" is caught regardless of case and default locale. The reserved words live in an unmodifiable `Set` built once as a static constant. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale`, `Map` and `Set`.

A value must be non-null and be a Boolean, Byte, Short, Integer, Long, Float, Double or String. A null value gets its own message because "no value" is a different mistake from a wrong type. The type message names the offending class, so a `java.util.Date` shows up plainly.

I considered also rejecting names that begin with "JMS". The JMS specification reserves that prefix, but clients are expected to set a few JMSX properties themselves, message grouping being the obvious case. Refusing the whole prefix would block legitimate use. I leave that prefix to the provider.

Applying the properties happens after `encapsulatePayload` returns. A subclass overriding that hook for framing still works unchanged, and the caller's map wins if both set the same name, which is the more useful precedence. `applyProperties` takes the `BytesMessage` the primary method already holds, so no new message-type import is needed. Both helpers treat a `null` map as "no properties" and return at once. That is what makes the old entry points behave exactly as before: they pass `null`, validation does nothing, application does nothing, and the publish call is the same `publisher.publish(topic, messageOut, deliveryMode, priority, expireMs)`.

Take the transactional flow the tests exercise, `publishMessage("TX.TOPIC", "kept")` on a publisher built with priority 4. Today it converts "kept" to US-ASCII bytes and publishes with priority 4 and no properties. Under the new lines it reaches the new primary with `properties` null and produces the identical message, still held until `commit()`. Likewise `publishMessage("PLAIN.TOPIC", "low", -1)` still throws from `validatePriority` with "Priority value -1 invalid; must be on range 0-9.", because the priority check still runs first.

Now a new call: `publishMessage("ORDERS", bytes, 4, map)` where the map holds "region" to "EU" and "count" to 3. Today that call does not compile. Afterwards the message carries a String property region=EU and an int property count=3, and a subscriber with selector "region = 'EU' AND count > 2" receives it. If the same map also held "Order-Id" to 7, the hyphen fails the identifier check. The call throws "Property name Order-Id invalid; must be an identifier that is not a selector keyword." and nothing is published. A key of "in" is refused by the reserved-word check in the same way.

Ordering of checks matters for which message a caller sees. Priority comes first, then each map entry in iteration order, with the name checked before the value. A map with several bad entries therefore reports whichever one the map yields first. That is acceptable since any one of them blocks the publish. The String overloads still convert the payload before anything else. An unmappable character keeps the existing behaviour of `getBytes(ASCII_CHARSET)`, which I am not touching here.

One edge is a map that changes between validation and application because another thread mutates it. The class is not thread-safe in general, since it shares one session, so I do not copy the map. Callers pass a map they own for the duration of the call. An empty map behaves like `null`. Both loops simply do nothing.

Tests should pin down several things. A subscriber with a selector receives only the messages whose properties match. Each supported value type round-trips with the right getter on the receiving side. Invalid names are rejected with a JMSException before publishing, and a subscriber sees nothing afterwards; the cases are a leading digit, a hyphen, the empty string, a reserved word in mixed case and a null key. A null value and an unsupported type such as a `Date` are also rejected that way. A bad priority combined with a bad property still reports the priority. All the existing overloads still deliver messages with no properties. In transactional mode, a rolled-back message with properties never arrives and a committed one does, properties intact.

@@ -1,7 +1,13 @@
 package com.lanvovia.msv.jms;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -25,6 +31,14 @@
      * Every String payload is encoded with this charset before publishing.
      */
     private final static String ASCII_CHARSET = "US-ASCII";
+
+    /**
+     * Words reserved by the JMS message selector syntax; none may be used as a property name.
+     * Compared without regard to case.
+     */
+    private final static Set<String> RESERVED_SELECTOR_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("NULL", "TRUE", "FALSE", "NOT", "AND", "OR",
+                                          "BETWEEN", "LIKE", "IN", "IS", "ESCAPE")));
 
     // Default priority value
     public final static int DEFAULT_PRIORITY = 5;
@@ -396,24 +410,51 @@
     /**
      * Publishes a messages with specified priority.
      * 
+     * This delegates to the primary publish method without message properties.
+     * 
+     * @param topicName
+     * @param messageBytes
+     * @param priority
+     * @throws UnsupportedEncodingException
+     * @throws JMSException 
+     */
+    public void publishMessage(String topicName, byte[] messageBytes, int priority)
+        throws UnsupportedEncodingException, JMSException
+    {
+        // call primary publish method (without message properties)
+        publishMessage(topicName, messageBytes, priority, null);
+    }
+
+    /**
+     * Publishes a message with specified priority and application properties.
+     * 
      * This is the primary publish method.
      * 
      * @param topicName
      * @param messageBytes
      * @param priority
+     * @param properties Property names mapped to values; may be null or empty. Names must be
+     *                   identifiers usable in a message selector, and values must be Boolean, Byte,
+     *                   Short, Integer, Long, Float, Double or String.
      * @throws UnsupportedEncodingException
      * @throws JMSException 
      */
-    public void publishMessage(String topicName, byte[] messageBytes, int priority)
+    public void publishMessage(String topicName, byte[] messageBytes, int priority, Map<String, ?> properties)
         throws UnsupportedEncodingException, JMSException
     {
         // Checked on every call because an explicit priority bypasses the validated stored one.
         validatePriority(priority);
+
+        // Every property is checked before the message is built, so a bad entry publishes nothing.
+        validateProperties(properties);
 
         // The delivery mode, priority and time-to-live passed to publish below apply to this
         // message in place of the publisher's own defaults.
         BytesMessage messageOut = encapsulatePayload(messageBytes, session);
 
+        // Applied after the payload so subclasses overriding encapsulatePayload keep working.
+        applyProperties(messageOut, properties);
+
         // obtain the topic by name
         Topic topic = session.createTopic(topicName);
 
@@ -438,7 +479,23 @@
         throws UnsupportedEncodingException, JMSException
     {
         // call primary publish method (using default priority)
-        publishMessage(topicName, payload, priority);
+        publishMessage(topicName, payload, priority, null);
+    }
+
+    /**
+     * Publishes a message with default priority and application properties.
+     * 
+     * @param topicName
+     * @param payload
+     * @param properties May be null or empty.
+     * @throws UnsupportedEncodingException
+     * @throws JMSException
+     */
+    public void publishMessage(String topicName, byte[] payload, Map<String, ?> properties)
+        throws UnsupportedEncodingException, JMSException
+    {
+        // call primary publish method (using default priority)
+        publishMessage(topicName, payload, priority, properties);
     }
 
     /**
@@ -457,25 +514,64 @@
         byte[] payloadBytes = payload.getBytes(ASCII_CHARSET);
 
         // call primary publish method
-        publishMessage(topicName, payloadBytes, priority);
-    }
-
-    /**
-     * Publish message with default priority
+        publishMessage(topicName, payloadBytes, priority, null);
+    }
+
+    /**
+     * Publish message with specified priority and application properties
      * 
      * @param topicName
      * @param payload
-     * @throws UnsupportedEncodingException
-     * @throws JMSException
-     */
-    public void publishMessage(String topicName, String payload)
+     * @param priority
+     * @param properties May be null or empty.
+     * @throws UnsupportedEncodingException
+     * @throws JMSException
+     */
+    public void publishMessage(String topicName, String payload, int priority, Map<String, ?> properties)
         throws UnsupportedEncodingException, JMSException
     {
         // convert String to byte array using the supplied ascii character set.
         byte[] payloadBytes = payload.getBytes(ASCII_CHARSET);
 
+        // call primary publish method
+        publishMessage(topicName, payloadBytes, priority, properties);
+    }
+
+    /**
+     * Publish message with default priority
+     * 
+     * @param topicName
+     * @param payload
+     * @throws UnsupportedEncodingException
+     * @throws JMSException
+     */
+    public void publishMessage(String topicName, String payload)
+        throws UnsupportedEncodingException, JMSException
+    {
+        // convert String to byte array using the supplied ascii character set.
+        byte[] payloadBytes = payload.getBytes(ASCII_CHARSET);
+
         // call primary publish method (using default priority)
-        publishMessage(topicName, payloadBytes, priority);
+        publishMessage(topicName, payloadBytes, priority, null);
+    }
+
+    /**
+     * Publish message with default priority and application properties
+     * 
+     * @param topicName
+     * @param payload
+     * @param properties May be null or empty.
+     * @throws UnsupportedEncodingException
+     * @throws JMSException
+     */
+    public void publishMessage(String topicName, String payload, Map<String, ?> properties)
+        throws UnsupportedEncodingException, JMSException
+    {
+        // convert String to byte array using the supplied ascii character set.
+        byte[] payloadBytes = payload.getBytes(ASCII_CHARSET);
+
+        // call primary publish method (using default priority)
+        publishMessage(topicName, payloadBytes, priority, properties);
     }
 
     /**
@@ -514,4 +610,90 @@
             throw new JMSException("Priority value "+ priority +" invalid; must be on range 0-9.");
         }
     }
+
+    /**
+     * This validates that every property name can be used in a message selector and that
+     * every value has a type JMS allows for a message property.
+     * 
+     * @param properties May be null or empty, in which case nothing is checked.
+     * @throws JMSException
+     */
+    private void validateProperties(Map<String, ?> properties)
+        throws JMSException
+    {
+        if (properties == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            String name = entry.getKey();
+            if (isValidPropertyName(name) == false)
+            {
+                throw new JMSException("Property name "+ name +" invalid; must be an identifier that is not a selector keyword.");
+            }
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                throw new JMSException("Property "+ name +" has no value.");
+            }
+            if ((value instanceof String) == false
+                && (value instanceof Boolean) == false
+                && (value instanceof Byte) == false
+                && (value instanceof Short) == false
+                && (value instanceof Integer) == false
+                && (value instanceof Long) == false
+                && (value instanceof Float) == false
+                && (value instanceof Double) == false)
+            {
+                throw new JMSException("Property "+ name +" has unsupported type "+ value.getClass().getName() +".");
+            }
+        }
+    }
+
+    /**
+     * A property name must be a Java identifier and must not be a reserved selector word.
+     * 
+     * @param name
+     * @return true if the name may be used for a message property
+     */
+    private boolean isValidPropertyName(String name)
+    {
+        if ((name == null) || (name.length() == 0))
+        {
+            return false;
+        }
+        if (Character.isJavaIdentifierStart(name.charAt(0)) == false)
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (Character.isJavaIdentifierPart(name.charAt(i)) == false)
+            {
+                return false;
+            }
+        }
+        return RESERVED_SELECTOR_WORDS.contains(name.toUpperCase(Locale.ROOT)) == false;
+    }
+
+    /**
+     * This sets each already validated property on the outgoing message.
+     * 
+     * @param message
+     * @param properties May be null or empty, in which case nothing is set.
+     * @throws JMSException
+     */
+    private void applyProperties(BytesMessage message, Map<String, ?> properties)
+        throws JMSException
+    {
+        if (properties == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            message.setObjectProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
